When the configuration service sends a field as an empty or nil element instead of leaving it out, the company we build is wrong. Text fields such as the name or address probably end up holding the literal text "anyType{}" rather than being blank. Numeric fields such as the company id make the whole lookup throw, and an empty logo makes the Base64 decode fail. A present-but-empty field should behave exactly like a missing one and take the same default, so that a sparse configuration still loads.

Every scalar field is read the same way today: `getPropertySafely(name, default)` followed by `toString()`, or `getPropertySafelyAsString` for the logo. The default covers only the case where the property is absent from the response. When the element is present but empty, ksoap2 typically hands back a `SoapObject` with no properties, and its `toString()` gives something like "anyType{}". The default is never used in that case, so the empty object's text goes straight into the entity.

That gives three different failures depending on the field. Plain text fields (`_Nombre`, `_RazonSocial`, `_Direccion` and the rest) silently store "anyType{}". Integer fields (`_EmpresaId`, `_ConfiguracionId`) reach `Integer.parseInt("anyType{}")` and throw `NumberFormatException`, which aborts the whole method. The logo string contains braces, which are not valid Base64, so `Base64.decode` probably throws too. A nil element can also arrive as a null value or a primitive, and `_Configuracion` has the same gap: a non-null value that is not a `SoapObject` makes the cast fail with `ClassCastException`, and a null makes the next read on `soConfig` throw `NullPointerException`.

I want one rule for reading a field: absent, null, or an empty `SoapObject` all mean "use the default", and anything else means its text. I'll put that rule in a small private static helper, `ReadText`, which takes the source object, the property name and the default, and route every scalar read through it, including those on `soConfig`. I could instead compare each string against "anyType{}". That depends on a rendering detail, though, and would also reject a legitimate value that happens to read that way. Checking `getPropertyCount() == 0` on a `SoapObject` tests the structure instead. Putting the check inside each call would repeat the same three conditions a dozen times, so a helper is the smaller and safer shape.

For the nested configuration I keep the current fallback of an empty `SoapObject`. I read the raw value as an `Object` and only cast when it really is a `SoapObject`. Otherwise, including when it is null, I use a fresh empty one, so `conf` still ends up with id -1 and an empty service name as the comment promises. The `_Logo` read moves from `getPropertySafelyAsString` to the helper. An empty or missing logo then becomes "" and decodes to an empty byte array, which is what a missing logo already produces.

Nothing changes for well-formed responses. A present value still comes back through `toString()`, so numbers, names and dates read exactly as before. `_Activo` still uses the "-1" default, which `Boolean.parseBoolean` turns into false. Real non-numeric text in an integer field still throws, and I keep that comment but widen it to say empty fields also default. The header comment gets the same wording. The facade calls `GetMyConfiguration(Key)` and returns the company, and that signature and the null-on-null-response behaviour stay the same.

For example, take a response where `_EmpresaId` is 12 and `_Nombre` is an empty element. Today `company._nombre` becomes "anyType{}", while with the helper it becomes "". If `_EmpresaId` is instead the empty element, today the call throws `NumberFormatException` for input "anyType{}"; with the helper the id is -1 and the rest of the company is filled in. `_FechaAlta` empty now reaches `Tools.ParserFormatter_Date` as "", which is the same input it already gets when the field is missing.

A test should build `SoapObject` responses by hand and pin down four cases: an empty child `SoapObject` for a text field yields the default, one for an integer field yields -1, one for `_Logo` yields an empty array, and a `SoapPrimitive` or null for `_Configuracion` yields a configuration with id -1. A populated response should produce the same values as before.

@@ -1,6 +1,6 @@
 /*
  * Fetches a company's configuration from the SOAP service for a given key and copies the response
- * fields into a Company holding a nested Configuration. Missing properties fall back to defaults
+ * fields into a Company holding a nested Configuration. Missing or empty properties fall back to defaults
  * instead of failing, and a null response gives a null Company.
  */
 package com.quatevan.paxiaitgoretail_12.Data.Repositories.WebServices;
@@ -22,33 +22,34 @@
         Company company = new Company();
         if(responce_config != null)
         {
-            // Missing integer fields default to "-1" and parse to -1; text that is not a number
+            // Missing or empty integer fields default to "-1" and parse to -1; text that is not a number
             // makes Integer.parseInt throw, and that exception leaves this method.
-            company.set_empresaId(Integer.parseInt(responce_config.getPropertySafely("_EmpresaId", "-1").toString()));
-            company.set_nombre(responce_config.getPropertySafely("_Nombre","").toString());
-            String imgData = responce_config.getPropertySafelyAsString("_Logo","");
+            company.set_empresaId(Integer.parseInt(ReadText(responce_config, "_EmpresaId", "-1")));
+            company.set_nombre(ReadText(responce_config, "_Nombre", ""));
+            String imgData = ReadText(responce_config, "_Logo", "");
             // The logo arrives as Base64 text and is decoded into raw image bytes.
             byte[] array = Base64.decode(imgData.getBytes("utf-8"), Base64.DEFAULT);
             company.set_logo(array);
-            company.set_razonSocial(responce_config.getPropertySafely("_RazonSocial","").toString());
-            company.set_clave(responce_config.getPropertySafely("_Clave","").toString());
-            company.set_direccion(responce_config.getPropertySafely("_Direccion","").toString());
-            company.set_telefono(responce_config.getPropertySafely("_Telefono","").toString());
-            company.set_cP(responce_config.getPropertySafely("_CP","").toString());
-            company.set_fechaAlta(Tools.ParserFormatter_Date(responce_config.getPropertySafely("_FechaAlta","").toString()));
-            company.set_contacto(responce_config.getPropertySafely("_Contacto","").toString());
-            company.set_configuracionId(Integer.parseInt(responce_config.getPropertySafely("_ConfiguracionId", "-1").toString()));
+            company.set_razonSocial(ReadText(responce_config, "_RazonSocial", ""));
+            company.set_clave(ReadText(responce_config, "_Clave", ""));
+            company.set_direccion(ReadText(responce_config, "_Direccion", ""));
+            company.set_telefono(ReadText(responce_config, "_Telefono", ""));
+            company.set_cP(ReadText(responce_config, "_CP", ""));
+            company.set_fechaAlta(Tools.ParserFormatter_Date(ReadText(responce_config, "_FechaAlta", "")));
+            company.set_contacto(ReadText(responce_config, "_Contacto", ""));
+            company.set_configuracionId(Integer.parseInt(ReadText(responce_config, "_ConfiguracionId", "-1")));
             // Boolean.parseBoolean is true only for "true" in any letter case, so the "-1" default
             // and any other text give false.
-            company.set_activo(Boolean.parseBoolean(responce_config.getPropertySafely("_Activo", "-1").toString()));
+            company.set_activo(Boolean.parseBoolean(ReadText(responce_config, "_Activo", "-1")));
 
-            // A missing nested configuration becomes an empty SoapObject, so conf ends up with id
-            // -1 and an empty service name instead of being null.
-            SoapObject soConfig = (SoapObject) responce_config.getPropertySafely("_Configuracion", new SoapObject());
+            // A missing, null or non-structured nested configuration becomes an empty SoapObject, so
+            // conf ends up with id -1 and an empty service name instead of being null.
+            Object rawConfig = responce_config.getPropertySafely("_Configuracion", new SoapObject());
+            SoapObject soConfig = rawConfig instanceof SoapObject ? (SoapObject) rawConfig : new SoapObject();
 
             Configuration conf = new Configuration();
-            conf.set_configuracionId(Integer.parseInt(soConfig.getPropertySafely("_ConfiguracionId", "-1").toString()));
-            conf.set_servicio(soConfig.getPropertySafely("_Servicio","").toString());
+            conf.set_configuracionId(Integer.parseInt(ReadText(soConfig, "_ConfiguracionId", "-1")));
+            conf.set_servicio(ReadText(soConfig, "_Servicio", ""));
 
             company.set_configuration(conf);
         }
@@ -56,4 +57,14 @@
 
         return  company;
     }
+
+    // Reads a property as text. An absent property, a null value or an empty element (which the
+    // SOAP parser hands back as a SoapObject without properties) all give the default value.
+    private static String ReadText(SoapObject source, String name, String defaultValue)
+    {
+        Object value = source.getPropertySafely(name, defaultValue);
+        if(value == null) { return defaultValue; }
+        if(value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) { return defaultValue; }
+        return value.toString();
+    }
 }
